The live-blog handling in ArticlePresenter is hard to follow. The test for whether the article has a live blog is spelled out in several methods, the steps after a live-blog reply are written twice, and the merge works out the newest stored post twice with different handling of a missing post list. Please simplify this so each rule is stated once. Fetching, polling, tracking events and the counts given to the view must stay as they are. One difference is wanted: a stored blog without a post list should count as empty during a merge, not crash.

The live-blog part of this presenter repeats itself in three ways. Whether the article has a live blog is asked in getLiveBlog, scheduleLiveBlog, stopLiveBlogTimer and twice in migrateNewLiveBlogToCurrent. The follow-up to a reply, asking for "see also" if it has not loaded and then arming the next fetch, is written in both onLoadingCompleted and onLoadingFailed. And the merge derives the id of the newest stored post twice within the same branch.

The third repetition does real harm. The first derivation checks the post array for null and for zero length, and the comment there says that an empty or null list leaves the mark at 0, so any post with a positive id counts as newer. A few lines further down the same mark is reset to 0 and computed again from postLiveBlogCurrent.length, this time with no null check. The second version contradicts the promise made by the first.

Take a stored blog whose getPosts() is null and a reply whose ids are 7 and 6. Today currentLastItemId is 0 and lastLiveBlogId is 7, so the comparison passes, and then reading the length of the null array throws a NullPointerException. Once the mark is computed in one place and reused, it stays 0, both posts are collected as 6 then 7, and the method returns 2. That is what the existing comment already describes, so I treat it as the intended result and the only difference in behaviour.

Such a stored blog can come about. When the reply has no newer first post but is marked finished, the current code stores it whole, whatever its post list holds. Polling ends at that point, but the fragment also calls getLiveBlog directly, so a later reply can still reach the merge. It is probably rare, which is one more reason not to leave two versions of the same calculation that differ only there.

The ordinary case must not move. With a stored first id of 40 and reply ids 43, 42, 41, 40, 39, the present code compares 43 with 40, collects 41, 42, 43 by inserting at the front, stops at 40, replaces the stored blog with the whole reply, hands the article only the three new posts and returns 3. The new code makes the same comparison with the same two numbers, breaks at the same post and returns the size of the collected list, which is again 3.

I keep the explicit comparison of the two newest ids and do not decide by whether the collected list is empty. The list version looks shorter, but it would need its own null check on the reply's posts, because the loop would run before anything had established that there are any. With the comparison first and ids that are positive, the loop is reached only when the reply has at least one post. An equal id still counts as not newer, since the present test is a strict greater-than and the inverted early exit uses less-than-or-equal.

I split the merge into its own method, so migrateNewLiveBlogToCurrent is left with the outer frame: track the start, leave with 0 on a null reply, store a first reply or merge a later one, track the finish. The order of effects matters there. A null reply produces the start event but no finish event today, because the finish call sits inside the non-null branch, and returning 0 right after the start event keeps that.

The first-reply branch keeps its exact steps: assign the field, update the article, then take the length of the post array. A first reply with a null post array still throws at that length, as it does now. I leave that alone because the task covers a blog that is already stored, and deciding what a first reply without posts should mean to the page is a separate question.

For the live-blog question I use one private check that includes the null test on mArticle, since getLiveBlog and scheduleLiveBlog already need it. In stopLiveBlogTimer and the merge the present code dereferences the article without asking. The wider check makes no practical difference there: a reply is recognised by comparing its loader id with the article's id, so the article exists by then, and a task is probably never armed before an article has loaded.

Three of the tracking calls share the same guard and the same arguments and differ only in the event name, so they go behind one helper that takes the name. The failure event in onLoadingFailed is different: it is sent without asking whether the article has a live blog. I leave that call as it stands, because routing it through the guarded helper would quietly add a condition. All four event names stay character for character the same, as whoever reads those events probably filters on them.

The follow-up after a reply becomes one method called from both callbacks, with "see also" asked for first and the timer armed second, as now. The loader id comparison is also shared, since both callbacks build the same string from ID_GET_LIVE_BLOG and the article id, and a mismatch between them would mean failures that never rearm the timer. In onLoadingCompleted I can also drop the liveblog != null test: a count above 0 is returned only after a reply has been stored, so the count alone settles whether showLiveBlog is called.

I considered going further and pulling the live-blog state out into a class of its own. That would touch the timer, the handler and the public fields. The fragment sets isPageSelected to false and then calls stopLiveBlogTimer, so those members have to keep their names and meaning. Private helpers inside the presenter remove the repetition without moving any of that, and every public method keeps its signature.

Tests should pin the merge through onLoadingCompleted with a live-blog loader id. The cases I would want are a first reply with two posts giving a count of 2, the 40 against 43 to 39 case giving 3 with the article receiving 41, 42, 43, an equal newest id giving no showLiveBlog call, and an equal newest id with the finished mark replacing the stored blog so that no further fetch is armed. The stored blog with a null post list followed by ids 7 and 6 should give 2.

On the callback side, a failed live-blog reply should still send its event, ask for "see also" while seeAlsoLoaded is false, and arm a task when the page is selected and the blog is not finished. A null reply object should do the same follow-up without touching the view. Setting this up probably needs stand-ins for the Android handler and the shared data manager, so the merge cases are the ones I would write first.

@@ -118,7 +118,7 @@
      * and the caller then puts off "see also" until the live-blog reply arrives.
      */
     public boolean getLiveBlog() {
-        if (mArticle != null && !TextUtils.isEmpty(mArticle.getLiveblog())) {
+        if (hasLiveBlog()) {
             DataManager.getInstance().getLiveBlog(mArticle.getId(), mArticle.getLiveblog(), this);
             return true;
         }
@@ -144,6 +144,37 @@
     // check article has tags
     public boolean checkHasTags() {
         return mArticle != null && mArticle.getTags() != null && mArticle.getTags().length != 0;
+    }
+
+    private boolean hasLiveBlog() {
+        return mArticle != null && !TextUtils.isEmpty(mArticle.getLiveblog());
+    }
+
+    /**
+     * Needs mArticle to be non-null, because the loader id ends with the article id.
+     */
+    private boolean isLiveBlogLoader(DataLoader loader) {
+        return loader.getId().equals("ID_GET_LIVE_BLOG" + mArticle.getId());
+    }
+
+    /**
+     * Runs after every live-blog reply, good or failed: "see also" is requested until it has
+     * loaded, and the next fetch is armed.
+     */
+    private void continueAfterLiveBlogReply() {
+        if (!seeAlsoLoaded) {
+            callSeeAlso();
+        }
+        scheduleLiveBlog();
+    }
+
+    /**
+     * Sends the event only when the article has a live blog.
+     */
+    private void trackLiveBlogEvent(String event) {
+        if (hasLiveBlog()) {
+            PolsatApplication.trackEventMixpanel(event, "article", mArticle.getTitle());
+        }
     }
 
     @Override
@@ -178,18 +209,14 @@
                 getMvpView().showArticle(mArticle, seeAlso);
                 seeAlsoLoaded = true;
             }
-        } else if (loader.getId().equals("ID_GET_LIVE_BLOG" + mArticle.getId())) {
-            // Returns how many posts are new, which the view needs in order to insert them.
+        } else if (isLiveBlogLoader(loader)) {
+            // Returns how many posts are new, which the view needs in order to insert them. A
+            // count above 0 also means that liveblog has been set.
             int itemInsert = migrateNewLiveBlogToCurrent((LiveBlog) response.getObject());
-            // liveblog stays null until a non-null reply has been merged. Either way "see also"
-            // is requested until it has loaded, and the next fetch is armed again.
-            if (liveblog != null && itemInsert > 0) {
+            if (itemInsert > 0) {
                 getMvpView().showLiveBlog(mArticle, itemInsert);
             }
-            if (!seeAlsoLoaded) {
-                callSeeAlso();
-            }
-            scheduleLiveBlog();
+            continueAfterLiveBlogReply();
         }
     }
 
@@ -207,13 +234,10 @@
                     // later live-blog reply asks for the list again.
                     getMvpView().showArticle(mArticle, null);
                 }
-            } else if (loader.getId().equals("ID_GET_LIVE_BLOG" + mArticle.getId())) {
+            } else if (isLiveBlogLoader(loader)) {
                 // A failure still rearms the timer, so polling goes on after network errors.
                 PolsatApplication.trackEventMixpanel("Liveblog onLoadingFailed", "article", getArticle().getTitle());
-                if (!seeAlsoLoaded) {
-                    callSeeAlso();
-                }
-                scheduleLiveBlog();
+                continueAfterLiveBlogReply();
             }
         }
     }
@@ -261,7 +285,7 @@
         stopLiveBlogTimer();
         if (!isPageSelected)
             return;
-        if (liveblog == null && (mArticle == null || TextUtils.isEmpty(mArticle.getLiveblog()))) {
+        if (liveblog == null && !hasLiveBlog()) {
             return;
         }
         // A blog marked finished (1) ends polling. This is also why migrateNewLiveBlogToCurrent
@@ -285,9 +309,7 @@
 
     public void stopLiveBlogTimer() {
         if (liveBlogTask != null) {
-            if (!TextUtils.isEmpty(getArticle().getLiveblog())) {
-                PolsatApplication.trackEventMixpanel("stopLiveBlogTimer", "article", getArticle().getTitle());
-            }
+            trackLiveBlogEvent("stopLiveBlogTimer");
             // The task is cancelled but the field keeps the reference, so later calls cancel it
             // again, which has no further effect.
             liveBlogTask.cancel();
@@ -295,67 +317,63 @@
     }
 
     /**
-     * Merges a reply and returns how many posts are new. Index 0 is read as the newest post. For
-     * example, if the stored first id is 40 and the reply ids are 43, 42, 41, 40, 39, the loop
-     * adds 41, 42, 43 (oldest first), stops at 40 and returns 3.
+     * Takes in a reply and returns how many of its posts are new, or 0 for a null reply.
      */
     private int migrateNewLiveBlogToCurrent(LiveBlog liveBlogNew) {
-        int itemInsert = 0;
-        if (!TextUtils.isEmpty(getArticle().getLiveblog())) {
-            PolsatApplication.trackEventMixpanel("migrateNewLiveBlogToCurrent Start", "article", getArticle().getTitle());
-        }
-        if (liveBlogNew != null) {
-            if (liveblog == null) {
-                // On the first reply every post counts as new.
+        trackLiveBlogEvent("migrateNewLiveBlogToCurrent Start");
+        if (liveBlogNew == null) {
+            return 0;
+        }
+        int itemInsert;
+        if (liveblog == null) {
+            // On the first reply every post counts as new.
+            liveblog = liveBlogNew;
+            mArticle.updateLiveBlogItem(liveblog);
+            itemInsert = liveblog.getPosts().length;
+        } else {
+            itemInsert = mergeIntoCurrentLiveBlog(liveBlogNew);
+        }
+        trackLiveBlogEvent("migrateNewLiveBlogToCurrent Finish");
+        return itemInsert;
+    }
+
+    /**
+     * Merges a reply into the stored blog and returns how many posts are new. For example, if the
+     * stored first id is 40 and the reply ids are 43, 42, 41, 40, 39, the loop adds 41, 42, 43
+     * (oldest first), stops at 40 and returns 3.
+     */
+    private int mergeIntoCurrentLiveBlog(LiveBlog liveBlogNew) {
+        long currentLastItemId = getNewestPostId(liveblog);
+        if (getNewestPostId(liveBlogNew) <= currentLastItemId) {
+            // Without a newer first post the stored blog is kept, unless the reply marks it
+            // finished.
+            if (liveBlogNew.getLiveblog().getFinished() == 1) {
                 liveblog = liveBlogNew;
-                mArticle.updateLiveBlogItem(liveblog);
-                itemInsert = liveblog.getPosts().length;
-            } else {
-                long currentLastItemId = 0;
-                LiveBlogPostItem[] postLiveBlogCurrent = liveblog.getPosts();
-                // An empty or null post list leaves the mark at 0, so any post with a positive id
-                // counts as newer.
-                if (postLiveBlogCurrent != null && liveblog.getPosts().length != 0) {
-                    currentLastItemId = liveblog.getPosts()[0].getId();
-                }
-                LiveBlogPostItem[] postLiveBlogNew = liveBlogNew.getPosts();
-                long lastLiveBlogId = 0;
-                if (postLiveBlogNew != null && liveBlogNew.getPosts().length != 0) {
-                    lastLiveBlogId = liveBlogNew.getPosts()[0].getId();
-                }
-                // Without a newer first post, 0 is returned and the stored blog is kept unless the
-                // reply marks it finished.
-                if (lastLiveBlogId > currentLastItemId) {
-                    postLiveBlogCurrent = liveblog.getPosts();
-                    postLiveBlogNew = liveBlogNew.getPosts();
-                    List<LiveBlogPostItem> liveBlogPostItems = new ArrayList<LiveBlogPostItem>();
-                    currentLastItemId = 0;
-                    if (postLiveBlogCurrent.length != 0) {
-                        currentLastItemId = postLiveBlogCurrent[0].getId();
-                    }
-                    for (LiveBlogPostItem liveBlogItem : postLiveBlogNew) {
-                        if (liveBlogItem.getId() > currentLastItemId) {
-                            // Inserting at index 0 turns the newest-first order into oldest-first.
-                            liveBlogPostItems.add(0, liveBlogItem);
-                            itemInsert += 1;
-                        } else {
-                            // Stops at the first post that is not newer. This relies on the reply
-                            // being sorted by descending id.
-                            break;
-                        }
-                    }
-                    // The whole reply replaces the stored blog, but the article is given only the
-                    // new posts.
-                    liveblog = liveBlogNew;
-                    mArticle.updateLiveBlogItem(liveBlogPostItems);
-                } else if (liveBlogNew.getLiveblog().getFinished() == 1) {
-                    liveblog = liveBlogNew;
-                }
-            }
-            if (!TextUtils.isEmpty(getArticle().getLiveblog())) {
-                PolsatApplication.trackEventMixpanel("migrateNewLiveBlogToCurrent Finish", "article", getArticle().getTitle());
-            }
-        }
-        return itemInsert;
+            }
+            return 0;
+        }
+        List<LiveBlogPostItem> liveBlogPostItems = new ArrayList<LiveBlogPostItem>();
+        for (LiveBlogPostItem liveBlogItem : liveBlogNew.getPosts()) {
+            // Stops at the first post that is not newer. This relies on the reply being sorted by
+            // descending id.
+            if (liveBlogItem.getId() <= currentLastItemId) {
+                break;
+            }
+            // Inserting at index 0 turns the newest-first order into oldest-first.
+            liveBlogPostItems.add(0, liveBlogItem);
+        }
+        // The whole reply replaces the stored blog, but the article is given only the new posts.
+        liveblog = liveBlogNew;
+        mArticle.updateLiveBlogItem(liveBlogPostItems);
+        return liveBlogPostItems.size();
+    }
+
+    /**
+     * Index 0 is read as the newest post. An empty or null post list gives 0, so any post with a
+     * positive id counts as newer.
+     */
+    private long getNewestPostId(LiveBlog blog) {
+        LiveBlogPostItem[] posts = blog.getPosts();
+        return posts != null && posts.length != 0 ? posts[0].getId() : 0;
     }
 }
